The power-off overlay accepts any zone number in setCurrentZone(), including 0 or negative values. When that happens it quietly switches to a zone that does not exist. The zone icon shows the bad number, and the cached status lookup probably finds nothing, so the overlay hides even if the real zone is off. Later power-change events for the real zone are then ignored. An invalid zone number should be rejected: the overlay keeps following the zone it already had and stays in step with that zone's power state. A warning should record what was rejected.

Right now setCurrentZone() copies whatever integer it receives into mZone. It passes that value to mZoneSelect.setZone() and then calls refresh(). Nothing checks the value. The class already assumes zones count from 1, because mZone starts at 1 and its comment says so. Everything else in the class is keyed on mZone: the cached status lookup in refresh(), and the zone == mZone filter in onPowerChanged(). So one bad call puts the whole overlay out of step with the device.

Take setCurrentZone(0) while zone 1 is powered off and the overlay is showing. Today mZone becomes 0 and the icon is told to show zone 0. refresh() then asks HomeStatusHolder.getZoneStatus(0). That probably returns null, because no such zone exists. The method falls back to HomeControl.POWER_ON and hides the overlay. The user now sees the controls, even though zone 1 is still off. When the device later reports onPowerChanged(1, power), the check 1 == 0 fails and visibility is not touched. The overlay stays wrong until someone calls setCurrentZone() again with a valid number.

With the guard in place, the same call setCurrentZone(0) leaves mZone at 1 and leaves the icon alone. It still recomputes visibility for zone 1, so the overlay stays visible because zone 1 is off. It also logs a warning naming the rejected value and the zone that was kept. A later onPowerChanged(1, power) matches mZone again and updates the overlay as before.

I set the valid range at "1 or more" and no tighter. The lowest zone is clear from this class itself: the default is 1, and the comment and the starting value agree. The highest zone is not defined anywhere here. Guessing a maximum would risk rejecting zones that real devices have. A zone above the last one the device supports is probably handled like any zone without cached status. That means the overlay hides, which matches the documented "missing status counts as on" rule. I leave that case alone rather than invent a limit. To keep the lower bound in one place, I put it in a constant, MIN_ZONE, use it as the initial value of mZone, and check it through a small static isValidZone() helper.

I considered two other responses to a bad zone: throwing IllegalArgumentException, or clamping to 1. Throwing would turn a display glitch into a crash in a view that reacts to UI events, which is a poor trade for an overlay. Clamping would silently move the user to zone 1 when they may have been on zone 3, which is just a different way of showing the wrong zone. Keeping the previous zone is the least surprising choice. The overlay simply goes on showing what it showed before, and the warning makes the bad call visible to whoever is debugging.

On an invalid zone I still call refresh() before returning. Callers of setCurrentZone() currently get a visibility recomputation on every call, and they may rely on that to resync after a status update. Skipping it would quietly drop that effect. Refreshing for the kept zone is harmless and keeps that contract intact.

For the warning I use android.util.Log with a class tag, which means adding one import. The only LogUtil call used in this class is IN(), which takes no message, so it cannot report the rejected value. Log is part of the platform the file already builds on, next to android.util.AttributeSet.

onPowerChanged() needs no change. Once mZone can never hold an invalid value, an event carrying zone 0 or a negative zone can never match it. Such events already skip the visibility update and are still forwarded to super, as the existing comment says. The private refresh methods also stay as they are. The "any value other than POWER_ON shows the overlay" rule and the "missing status counts as on" default are unaffected.

Comments need updating where the new behaviour would make them incomplete. The class header should say that zone numbers below 1 are ignored. The field comment should say that mZone only changes to a valid zone. The setCurrentZone() javadoc should describe what happens to the icon and visibility on rejection. I am also adding a short javadoc on getCurrentZone() stating that it always returns a valid zone, since that is now guaranteed.

Valid callers see no difference. The home screen passes its own current zone into setCurrentZone(). For any zone of 1 or more, the path is the same as today: assign, update the icon if present, refresh. getCurrentZone() returns the same values it did for those inputs. The constructors, onFinishInflate() and the gray background's touch consumption are untouched.

A test should pin down four things. First, after setCurrentZone(2) then setCurrentZone(0), getCurrentZone() returns 2 and the icon was not told to show 0. Second, with zone 2 cached as off, the overlay stays visible after the rejected call. Third, a negative zone such as -1 behaves the same as 0. Fourth, setCurrentZone(1) and higher zones still take effect, and a following onPowerChanged for the kept zone still toggles visibility.

@@ -1,13 +1,16 @@
 /*
  * Overlay that is visible while the current zone is powered off and hidden when it is on. The
  * power state comes from the zone's cached status on setCurrentZone() or refresh(), or from
- * power-change callbacks for that zone; a missing status counts as on. The gray background
+ * power-change callbacks for that zone; a missing status counts as on. Zone numbers below 1 are
+ * rejected and the previous zone is kept, so the overlay never follows a zone that cannot exist.
+ * The gray background
  * consumes every touch, so controls beneath cannot be used while the overlay shows.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +22,17 @@
 import com.zendanor.remoteapp.widget.CommonRelativeLayout;
 
 public class HomeScreenPowerOff extends CommonRelativeLayout {
+	private static final String TAG = "HomeScreenPowerOff";
+
 	/**
-	 * Starts at zone 1 until setCurrentZone() changes it.
+	 * Lowest valid zone number; anything below it is rejected by setCurrentZone().
 	 */
-	private int mZone = 1;
+	private static final int MIN_ZONE = 1;
+
+	/**
+	 * Starts at zone 1 until setCurrentZone() changes it to another valid zone.
+	 */
+	private int mZone = MIN_ZONE;
     private ZoneSelectIcon mZoneSelect = null;
     private View mGrayView = null;
     	
@@ -64,8 +74,15 @@
 
 	/**
 	 * Updates the zone icon and recomputes visibility from that zone's cached power status.
+	 * A zone below 1 is ignored: the previous zone and its icon are kept, a warning is logged,
+	 * and visibility is recomputed for the kept zone.
 	 */
 	public void setCurrentZone(final int zone) {
+		if (!isValidZone(zone)) {
+			Log.w(TAG, "setCurrentZone: ignoring invalid zone " + zone + ", keeping zone " + mZone);
+			refresh();
+			return;
+		}
 		mZone = zone;
 		if (mZoneSelect != null) {
 		    mZoneSelect.setZone(zone);
@@ -73,6 +90,9 @@
 		refresh();
 	}
 
+    /**
+     * Returns the zone the overlay follows; always 1 or higher.
+     */
     public int getCurrentZone() {
         return mZone;
     }
@@ -89,6 +109,10 @@
 			refresh(power);
 		}
 		super.onPowerChanged(zone, power);
+	}
+
+	private static boolean isValidZone(final int zone) {
+		return zone >= MIN_ZONE;
 	}
 
 	private void refresh() {
